Binding a comment filter tab does the full text work every time, even when the tab already shows the right name and count. The title is set again unconditionally, and the count message is looked up, parsed and formatted from scratch before being set again. When the selection moves and tabs are rebound, usually only the highlight differs, so this work is wasted on the UI thread and can trigger needless layout. Rebinding a tab whose name and count are unchanged should be cheap. What each tab shows must stay exactly the same, including after a language change.

The cost sits in the holder's onBind. Each call sets bodyTitle from poi.name without asking whether the view already holds that name. For tabs that show a count, it then calls the static MessageFormat.format with the atom_gl_poiHotelComment string and poi.count, and sets the result on bodyCount. None of this depends on what the same holder showed a moment ago.

That matters because of when tabs are bound. The fragment for the POI page passes a new selectedPoi to the adapter, and for the highlight to move the rows have to be bound again. In that pass the only thing that usually differs is the outcome of poi == selected, which goes to setSelected. The names and counts are the same, yet every bound row pays for them again.

There are two separate costs. The static MessageFormat.format builds a new MessageFormat on each call, so the pattern is parsed each time, and formatting a number also has to obtain a locale-aware number format. Then TextView.setText discards the current text state even if the new characters are identical, and on a view that wraps its content it requests a layout. The tab views probably do wrap their text, so a mere highlight change can lead to measuring the strip again.

I deal with the second cost by comparing before writing. A small helper takes the view and the wanted text and calls setText only if TextUtils.equals says that the current getText differs. Reading from the view rather than from a remembered copy keeps the check honest: if anything else changes the text of the view, the next bind still puts the right value back. A null name compares as different from the empty text a TextView holds, so it still reaches setText, just as it does now.

For the first cost, the holder keeps the parsed MessageFormat, the last count and the text that came out. I considered keeping only the parsed format, but a selection change does not alter the count, so remembering the finished text removes the formatting too. A shared static format would parse even less, but MessageFormat is mutable and not safe for concurrent use. One per holder is simpler to reason about, and the number of holders for a tab strip is small.

The obvious trap is a language change. The static call picks up the current string and the current default locale each time, so a format kept forever would go stale. I therefore still fetch the pattern with context.getString on each bind that shows a count, and compare it and Locale.getDefault() with the values stored at parse time. If either differs, the format is rebuilt and the remembered text is dropped. The string lookup is cheap next to parsing, and it is what makes the reuse safe.

Take a tab with id 7, name "Rooms" and count 1234, and suppose for illustration that the pattern is "({0})" with an English locale. Today the first bind gives "(1,234)", and a second bind caused only by a selection change parses "({0})" again, formats 1234 again and sets both texts again. With the new code the first bind does the same work once. The second finds an equal pattern, locale and count, returns the stored "(1,234)", and both comparisons against the views succeed, so neither text is set.

If that same holder is then reused for a tab named "Food" with count 12, the title comparison fails and "Food" is written. The count differs from 1234, so the existing format produces "(12)" without parsing, and that text is written as well. If the default locale switches to German and the holder goes back to 1234, the locale check rebuilds the format and the result is "(1.234)", which is what the static call gives under that locale.

The rule for showing a count is now spelled as a switch nested in an if, with the visible case written out twice. Since both copies would need the new handling, I express it as one condition: the count is visible when poi.id is not 0 or poi.type is 2. An entry with id 0 and type 2 shows it, id 0 with type 1 hides it, and id 7 shows it whatever the type. The type is still consulted only when the id is 0. A hidden bodyCount keeps its old text, which is harmless, because any later bind that makes it visible compares and corrects the text first.

The count is handed over as an Object, which is how the varargs call already receives it, so a primitive is boxed in the same way and the formatting rules do not shift. If a count were ever null, the helper simply formats it each time instead of reusing a result. Everything added to the holder is private, and the adapter's own methods and the onBind signature stay as they are, so the header holder that feeds the adapter its items and its selection needs no adjustment.

I also considered having the adapter notify only the previously and newly selected rows when the selection is set. That would change when rows are refreshed, and the calling code probably triggers its own refresh already. It would also leave every other kind of rebind as expensive as before. Making the bind itself cheap helps whichever way the refresh is requested, and it carries no change in timing.

A test should bind one holder twice with the same entry but a different selected argument, and check that the selected state flips while setText is called on neither view the second time. It should also cover reuse for an entry with another name and count, the hidden case for id 0 and type 1 followed by a visible entry, and a change of default locale between two binds with count 1234. Comparing the count text with the static MessageFormat.format result for the same pattern is the simplest way to pin that the wording is unchanged.

@@ -4,12 +4,14 @@
  * and reports taps on unselected tabs together with the tapped PoiSubPoi. The highlight compares
  * the tab's object with selectedPoi by reference, so the caller must pass back an instance from
  * this list, or allPoi, for a tab to show as selected. The listener must be set before holders are
- * created.
+ * created. Binding a tab sets its name and count only when they differ from what the tab already
+ * shows, so binding the tabs again after the selection moves costs little.
  */
 package com.vallalia.travelplan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * POI专用的评论选择器
@@ -140,6 +143,15 @@
 
         /** 事件监听 */
         protected PoiCommentListener listener;
+
+        /** 已解析的数量模板，以及解析时的文案和语言 */
+        private MessageFormat countFormat;
+        private String countPattern;
+        private Locale countLocale;
+
+        /** 最近一次格式化的数量及其结果 */
+        private Object countValue;
+        private String countText;
         
         public PoiHeaderCommentFilterHolder(View view) {
             super(view);
@@ -164,6 +176,37 @@
 
         // 数据处理
 
+        /**
+         * Sets the text only when it differs from the one shown, because setText can request a
+         * layout even for identical text.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Returns the text for a count. The parsed pattern and the last result are reused until
+         * the string resource or the default locale changes.
+         */
+        private String formatCount(Context context, Object count) {
+            String pattern = context.getString(R.string.atom_gl_poiHotelComment);
+            Locale locale = Locale.getDefault();
+            if (countFormat == null || !pattern.equals(countPattern) || !locale.equals(countLocale)) {
+                countFormat = new MessageFormat(pattern);
+                countPattern = pattern;
+                countLocale = locale;
+                countText = null;
+            }
+            if (countText == null || countValue == null || !countValue.equals(count)) {
+                // MessageFormat puts the count into the placeholder of the string resource.
+                countText = countFormat.format(new Object[] { count });
+                countValue = count;
+            }
+            return countText;
+        }
+
         @Override
         public void onBind(Context context, int position, PoiSubPoi poi, PoiSubPoi selected, PoiSubPoi extra) {
             bodyTitleContainer.setOnClickListener(this);
@@ -172,28 +215,15 @@
             bodyTitleContainer.setSelected(poi == selected);
             
             // 设置
-            bodyTitle.setText(poi.name);
+            setTextIfChanged(bodyTitle, poi.name);
             
             // Entries with id 0 show a count only when their type is 2; entries with any other id
             // always show one.
-            if (poi.id == 0) {
-                switch (poi.type) {
-                case 2:
-                    bodyCount.setVisibility(View.VISIBLE);
-                    // MessageFormat puts poi.count into the placeholder of the string resource.
-                    bodyCount.setText(MessageFormat.format(
-                            context.getString(R.string.atom_gl_poiHotelComment), 
-                            poi.count));
-                    break;
-                default:
-                    bodyCount.setVisibility(View.GONE);
-                    break;
-                }
+            if (poi.id != 0 || poi.type == 2) {
+                bodyCount.setVisibility(View.VISIBLE);
+                setTextIfChanged(bodyCount, formatCount(context, poi.count));
             } else {
-                bodyCount.setVisibility(View.VISIBLE);
-                bodyCount.setText(MessageFormat.format(
-                        context.getString(R.string.atom_gl_poiHotelComment), 
-                        poi.count));
+                bodyCount.setVisibility(View.GONE);
             }
         }
 
